The online tests can only really handle one other player. Clean-up closes a single peer, so a test that brings in a second one must close it itself, and the client stays open if the test fails before that point. Lobby chat is also only tried between two players, so a message that reached just one of the others would go unnoticed. Let a test bring further players into a lobby and have them closed whatever the outcome, and cover chat in a lobby of three, from the game and from another player. Existing checks must stay.

The clean-up after each test knows one other client, the one in the peer field. It closes it if it is there, and by its own comment this happens before the servers stop. That suits a test with one opponent. It does nothing for a client held only in a local variable.

The later-spectator test has just such a client. It creates carl as a local, joins the lobby, takes a place among the spectators, asks for battle info and waits for the seat, and only then calls carl.close(). Every one of those steps can fail. If the wait for the seat times out, the close is never reached, and since the field holds the first peer, the clean-up closes that one and leaves carl open while the servers shut down.

A leftover client is worse in this class than in an ordinary unit test, because the tests talk to stand-in servers over the network. A connection that outlives its test can probably disturb the next one, or at least muddle the picture of what went wrong first. The failure worth reading is the original one, so the clean-up should be dependable exactly when a test fails.

The second gap is in what the chat test covers. It waits until the lobby has 2 players, sends a line from the game and reads it at the only other player. With one recipient, delivery to everybody and delivery to somebody look the same. A server or client that passed a message to the first other player alone would satisfy it. It takes a third player to tell these apart.

Both gaps come down to the same missing ability, so I solve them together: a test should be able to ask for one more player in a given lobby and get back a joined client that the clean-up already knows about. I keep the peer field as it is for the main opponent, because the other tests rely on it, and keep the further clients in a list, extraPeers, beside it.

I could wrap the body of the spectator test in try and finally. That would cure the one leak, but each future test with a third player would need the same wrapping, and the join commands would be repeated as well. I could also turn the peer field itself into a list, but then every test that uses the field would change for no gain. The list beside it is the smaller step.

Order matters inside the joining helper. The client goes into the list straight after it is constructed, before it sends JoinLobbyCommand and waits for LobbyJoined. If the join is refused or the reply never comes, the client is already registered and still gets closed. Registering it after the reply would leave a smaller version of the same hole.

The spectator test closes its extra client on purpose in the middle, before it checks that the stand holds 2 seats and that the first seat is the same object. That close has to stay where it is, since moving it to the clean-up would change what the check observes. But a client closed there and still in the list would be closed twice, and I don't want to depend on that being harmless. So a small counterpart, sendAway, takes it out of the list and then closes it.

Take the spectator test with the wait for the seat timing out. Under the present lines the clean-up closes peer and nothing else, so one client is left open. Under the new lines extraPeers holds one entry at that moment, carl, and the clean-up closes it and then peer. In the passing case sendAway has emptied the list by then, so the loop runs zero times and carl is closed exactly once, as today.

For the new chat case the game has to open the chat box, and the existing way of doing that is fiddly. The C key is held down over one frame and released over the next, for up to 200 rounds, until the box is editing, because the lobby does not take keys right after a join and the character must not end up in the box. Copying that loop into a second test would invite the copies to drift apart, so I move it with its comment and its final assertion into openChat, which both tests call. The limit and the key events stay the same.

The new test creates a lobby from the game, lets the main peer join as before and brings in the third player through the helper. It then waits until the lobby state counts 3 players before anything is typed. Without that wait, a message could go out while the game still shows 2 players, and a failure would be hard to place. The wait uses the same frame-rendering helper as the two-player test, so it fails with the usual timeout instead of hanging.

Then the game sends "Hello all", and the test reads the next chat message at each of the two others, checking both the text and that the sender is the local player's id. If delivery stopped at the first recipient, the present two-player test would still pass, since its only reader gets "Hello Bob". The new one would fail at the third player, whose next chat message would be missing. I assume here that joining a lobby sends no chat message of its own to those already in it; that is probably so, but it should be checked when the test first runs.

The other direction matters too, because a message from a peer has to reach a peer and the game. The third player sends "Hi both"; the main peer must read it with carl.id as the sender, and the game's chat list must end with it under the same id. Checking the id at both ends guards against a message being credited to the wrong player, which two players can't fully show. I leave out whether the sender gets its own message back, since nothing in these tests settles that.

What remains is to keep the comments honest. The header says the clean-up closes the peer before the servers, which would now be only part of the truth, and the comment in the clean-up speaks of a single peer; both should mention the extra ones. The extra clients are closed before the main peer, and all of them ahead of the servers, so the order the comments promise still holds.

@@ -4,8 +4,8 @@
  * server's replies. setUp signs in, opens OnlineMenuScreen from the hub and keeps it; helpers
  * press its buttons to create, join or quick-match, then wait for ResultScreen, which serves as
  * the lobby screen. Keys go through the activity's AndroidInput, the path device keys take. Each
- * wait renders a frame and sleeps 2 ms, up to 2000 times; tearDown closes the peer before the
- * servers.
+ * wait renders a frame and sleeps 2 ms, up to 2000 times; tearDown closes the peer and any extra
+ * peers before the servers.
  */
 package com.drasavo.endcycle;
 
@@ -66,6 +66,8 @@
 	private GameHost host;
 	private OnlineStandIns standIns;
 	private OnlineStandIns.Peer peer;
+	/** The players a test brings in besides the peer, as long as they are connected. */
+	private final List<OnlineStandIns.Peer> extraPeers = new ArrayList<>();
 	private OnlineMenuScreen online;
 
 	@Before
@@ -84,7 +86,10 @@
 
 	@After
 	public void tearDown() {
-		// Only a test that created a peer closes it, and it does so before the servers stop.
+		// Only a test that created peers has any to close, and they close before the servers stop.
+		for (OnlineStandIns.Peer extra : extraPeers) {
+			extra.close();
+		}
 		if (peer != null) {
 			peer.close();
 		}
@@ -124,6 +129,38 @@
 		host.activity.getInput().onKey(host.graphics.getView(), KeyEvent.KEYCODE_UNKNOWN,
 				new KeyEvent(SystemClock.uptimeMillis(), text, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
 		host.frame();
+	}
+
+	/** Opens the chat box of the lobby's popup with the chat key. */
+	private void openChat(ResultScreen lobby) throws Exception {
+		// The chat key opens the popup's box once the lobby takes keys again after a join. It is held over a frame,
+		// and its character, which comes with its release, is not typed into the box.
+		AndroidInput input = host.activity.getInput();
+		// Up to 200 rounds; each holds C down over one frame and releases it over the next, until
+		// the chat box is editing.
+		for (int i = 0; i < 200 && !lobby.lobbyPopup.chat.isEditing(); i++) {
+			input.onKey(host.graphics.getView(), KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+			host.frame();
+			input.onKey(host.graphics.getView(), KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
+			host.frame();
+		}
+		assertTrue(lobby.lobbyPopup.chat.isEditing());
+	}
+
+	/** Another player besides the peer, joined to the lobby; tearDown closes it unless it was sent away before. */
+	private OnlineStandIns.Peer joinExtraPeer(String login, String name, ResultScreen lobby) throws Exception {
+		OnlineStandIns.Peer extra = new OnlineStandIns.Peer(login, name);
+		// Kept before the join, so the player is closed even when the join fails.
+		extraPeers.add(extra);
+		extra.send(new JoinLobbyCommand(lobby.lobbyState.getId(), null));
+		extra.next(LobbyJoined.class);
+		return extra;
+	}
+
+	/** Closes an extra player in the middle of a test, so that tearDown does not close it again. */
+	private void sendAway(OnlineStandIns.Peer extra) {
+		extraPeers.remove(extra);
+		extra.close();
 	}
 
 	/** Create Lobby: the first server of the list, then the lobby screen. */
@@ -199,18 +236,7 @@
 		// Two players in the local lobby state show that the join has reached the game.
 		frames(() -> lobby.lobbyState.getPlayers().size() == 2);
 
-		// The chat key opens the popup's box once the lobby takes keys again after the join. It is held over a frame,
-		// and its character, which comes with its release, is not typed into the box.
-		AndroidInput input = host.activity.getInput();
-		// Up to 200 rounds; each holds C down over one frame and releases it over the next, until
-		// the chat box is editing.
-		for (int i = 0; i < 200 && !lobby.lobbyPopup.chat.isEditing(); i++) {
-			input.onKey(host.graphics.getView(), KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
-			host.frame();
-			input.onKey(host.graphics.getView(), KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
-			host.frame();
-		}
-		assertTrue(lobby.lobbyPopup.chat.isEditing());
+		openChat(lobby);
 		type("Hello Bob");
 		// ENTER sends the typed line, which the peer then reads as a ChatMessage.
 		key(KeyEvent.KEYCODE_ENTER);
@@ -225,6 +251,35 @@
 		List<ChatMessage> shown = lobby.lobbyPopup.chatAdapter.items;
 		frames(() -> !shown.isEmpty() && shown.get(shown.size() - 1).getMessage().equals("Hi Alice"));
 		assertEquals(peer.id, shown.get(shown.size() - 1).getFrom());
+	}
+
+	@Test
+	public void chatInALobbyOfThreeReachesBothOtherPlayers() throws Exception {
+		ResultScreen lobby = createLobby();
+		peer = new OnlineStandIns.Peer("bob", "Bob");
+		peer.send(new JoinLobbyCommand(lobby.lobbyState.getId(), null));
+		peer.next(LobbyJoined.class);
+		OnlineStandIns.Peer carl = joinExtraPeer("carl", "Carl", lobby);
+		frames(() -> lobby.lobbyState.getPlayers().size() == 3);
+
+		openChat(lobby);
+		type("Hello all");
+		key(KeyEvent.KEYCODE_ENTER);
+		// One line from the game reaches each of the others, not only the first.
+		for (OnlineStandIns.Peer other : Arrays.asList(peer, carl)) {
+			ChatMessage received = other.next(ChatMessage.class);
+			assertEquals("Hello all", received.getMessage());
+			assertEquals(Globals.getOnlineInformation().getId(), received.getFrom());
+		}
+
+		// A peer's line reaches the other peer and the game, both times under the sender's id.
+		carl.send(new ChatMessage(ChatGroup.LOBBY, "Hi both"));
+		ChatMessage atBob = peer.next(ChatMessage.class);
+		assertEquals("Hi both", atBob.getMessage());
+		assertEquals(carl.id, atBob.getFrom());
+		List<ChatMessage> shown = lobby.lobbyPopup.chatAdapter.items;
+		frames(() -> !shown.isEmpty() && shown.get(shown.size() - 1).getMessage().equals("Hi both"));
+		assertEquals(carl.id, shown.get(shown.size() - 1).getFrom());
 	}
 
 	@Test
@@ -463,9 +518,7 @@
 		// The seat object is kept, so it can be compared by identity later.
 		PlayerTrack seat = stand.findSeat(alice);
 
-		OnlineStandIns.Peer carl = new OnlineStandIns.Peer("carl", "Carl");
-		carl.send(new JoinLobbyCommand(lobby.lobbyState.getId(), null));
-		carl.next(LobbyJoined.class);
+		OnlineStandIns.Peer carl = joinExtraPeer("carl", "Carl", lobby);
 		carl.send(LobbyCommands.SPECTATE);
 		carl.expect(LobbyResponses.JOINED_SPECTATORS);
 		// The second peer joins, spectates and asks for battle info, and is then waited for in the
@@ -473,7 +526,7 @@
 		carl.send(BattleCommands.GET_BATTLE_INFO);
 		frames(() -> stand.findSeat(carl.id) != null);
 		// The second peer is closed once seated; the stand still holds two seats afterwards.
-		carl.close();
+		sendAway(carl);
 		assertEquals(2, stand.seats.size());
 		// The first spectator keeps the very same seat object.
 		assertSame(seat, stand.findSeat(alice));
